When the local data facade fails to initialize, the reason is lost. `ensureInitialized` catches both checked exceptions and only prints a stack trace. Every getter then quietly hands back null, so a caller cannot tell "not ready" from "broken", and cannot learn why.

Callers should be able to ask whether the services are ready after ensuring initialization. They should also be able to retrieve the exception from the last failed attempt. That failure should no longer count once a later initialization succeeds. Existing getter calls and the direct `initialize` call must keep working as they do now.

Right now `ensureInitialized` checks `isInitialized`, and if any of the seven static fields is still null it calls `initialize`. Both checked exceptions, `NotInitializedException` and `FileManagerNotInitializedException`, are caught and sent to `printStackTrace`, and the method returns nothing. The getters call it and return their field whatever happened. A failed build therefore looks exactly like any other null. The only trace is in the system log, which code cannot read back. For callers such as the record or diagnosis paths that immediately dereference the result, that means a NullPointerException far from the real cause.

I want two small additions that follow from this class's own job of owning the shared services. First, `ensureInitialized` should say whether the facade is usable afterwards. Second, the facade should remember the exception from the most recent failed attempt and expose it through a static accessor. I am keeping the getters' signatures and null-returning behaviour. Callers like `getUserRepo(this).listAll()` must compile and behave as today, so throwing from the getters is out.

I considered making `ensureInitialized` rethrow, or wrapping the checked exceptions in an unchecked one. Either choice would change what every getter does on failure, which the task does not ask for. Returning a boolean is source compatible, because every existing call uses it as a statement. The result I return is simply `isInitialized()` after the attempt. That makes it correct in all three cases: the fields were already set, `initialize` just completed, or `initialize` threw partway through. `isInitialized` returns a boxed `Boolean`, so it unboxes into the primitive return. It never returns null, so that is safe.

The remembered failure needs a clear lifetime. I store the caught exception in a new static field inside each catch block, just before the existing `printStackTrace`, so the printed output stays the same. I clear it at the very end of `initialize`, after `webDiagnosisRepo` is assigned, which is the point where all seven fields are set. Putting the clear there rather than in `ensureInitialized` means a direct call like the one in `ECGClientActivity` also wipes a stale failure when it succeeds. If `initialize` throws midway, the clear is never reached. A direct call that throws does not record anything, because that exception already reaches its caller. The comments in `initialize` and `ensureInitialized` have to be updated to say this.

Partial failure is the interesting case. Suppose `manager` and `registry` are built, `userRepo` is built, and then `manager.getRecordDao()` throws. Today `getUserRepo` still returns the non-null `userRepo`, while `getRecordRepo` returns null and nothing says why. With the change, `ensureInitialized` returns false and the accessor returns the exception that was thrown. `getUserRepo` still returns the same `userRepo` it returns today. The next getter call retries, because `isInitialized` is still false. If that retry succeeds, the accessor goes back to null. Runtime exceptions thrown by the `DaoManager` constructor are not caught today and still are not, so they propagate exactly as before.

Take a concrete example where the file manager is not set up. The registry probably throws `FileManagerNotInitializedException` when its DAO getter is first used. Today `getRecordRepo(context)` returns null, and the stack trace goes to the log. Afterwards it still returns null, but `ensureInitialized(context)` returns false. The new accessor then returns that `FileManagerNotInitializedException` instance, so a screen can show a meaningful message. In the healthy case both before and after return the same shared `EcgRecordService`, `ensureInitialized` returns true, and the accessor returns null.

`getSyncTasks` is left alone. It still does not call `ensureInitialized` and still needs `manager` and `registry` to be set already. Changing that would alter when it throws, which is outside this task. The static state is shared and unsynchronized, as the existing fields already are, so I add no locking. The test support code probably resets this class's static fields by reflection, so the new field should be cleared along with the others.

A test should force `initialize` to fail, for example by leaving the file manager uninitialized. It should then assert that `ensureInitialized` returns false, that the accessor returns an instance of the expected exception type, and that the getters still return null. A second case should initialize successfully after a failure and check that the accessor is null and `ensureInitialized` returns true. A third should confirm that a direct successful `initialize` clears a previously recorded failure.

@@ -38,6 +38,7 @@
     private static WebUserDataService webUserDataRepo;           // 服务器用户数据仓库
     private static WebECGDataService  webECGDataRepo;// 服务器心电数据仓库
     private static WebDiagnosisService webDiagnosisRepo;          // 服务器诊断数据仓库
+    private static Exception initFailure;            // 最近一次初始化失败的原因
 
 
     /**
@@ -58,13 +59,25 @@
     }
 
     /**
+     * 获取最近一次初始化失败的原因
+     *
+     * @return 最近一次 ensureInitialized 捕获的异常；尚未失败或之后已初始化成功时为 null
+     */
+    public static Exception getInitFailure() {
+        // Set by ensureInitialized when initialize throws, and cleared once initialize completes,
+        // so a caller that got null from a getter can find out why.
+        return initFailure;
+    }
+
+    /**
      * 初始化
      * @param context App上下文
      */
     public static void initialize(Context context) throws FileManagerNotInitializedException,NotInitializedException {
         // manager and registry are created first because the five services below are built from
         // their DAOs. If a DAO getter throws, the fields set so far stay set, but isInitialized
-        // still returns false.
+        // still returns false. A previously recorded failure is cleared only after all seven
+        // fields have been set.
         manager = new DaoManager(context);
         registry = new DaoRegistry();
         userRepo = new LocalUserService(new LocalUserStore(manager.getUserDao(), registry.getUserDao()));
@@ -72,6 +85,7 @@
         webUserDataRepo = new WebUserDataService(manager.getWebUserDataDao());
         webECGDataRepo = new WebECGDataService(manager.getWebECGDataDao());
         webDiagnosisRepo = new WebDiagnosisService(manager.getWebDiagnosisDao());
+        initFailure = null;
     }
 
     /**
@@ -92,19 +106,24 @@
     /**
      * 确保数据仓库的初始化
      * @param context
+     * @return true 表示数据仓库可用，否则为 false
      */
-    public static void ensureInitialized(Context context) {
-        // Both checked exceptions are caught and only printed, so a failed initialize never
-        // reaches the caller and the getters below can then return null.
+    public static boolean ensureInitialized(Context context) {
+        // Both checked exceptions are caught rather than thrown, so a failed initialize never
+        // reaches the caller and the getters below can then return null. The exception is kept
+        // for getInitFailure, and the result tells the caller whether the services are ready.
         if (!isInitialized()) {
             try {
                 initialize(context);
             } catch (NotInitializedException e) {
+                initFailure = e;
                 e.printStackTrace();
             } catch (FileManagerNotInitializedException e) {
+                initFailure = e;
                 e.printStackTrace();
             }
         }
+        return isInitialized();
     }
 
     /**
